The tracker can only answer for one work spec id at a time, and only with a yes or no. A caller holding a batch of ids has to call isConstrained once per id, which takes the lock each time. A replaceWork or reset can then slip in between calls, so the batch answer may mix two states. There is also no way to learn which controllers hold an id back: the log names only the first match. The tracker should check a whole batch against one consistent state and report every constraining controller for a single id.

Today isConstrained walks the controllers array under the lock. It reads each controller's b. If b is non-null, c(b) is true and the controller's a contains the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true. The whole check sits inline in that one method, so nothing else in the class can reuse it.

That leaves two gaps in the tracker's own job. The first is batches. Anything that filters a list of ids must call isConstrained in a loop. Each call takes and releases the lock, so a replaceWork between two calls can detach and reattach controllers and hand them new work. A reset can clear every controller's a. The ids checked before and after that point are then judged against different states, and the combined answer matches neither. The second gap is diagnostics. isConstrained stops at the first match, and its log names only that controller. Someone asking why an id is held back learns about one reason, even when three controllers hold it back.

I want one predicate for "this controller holds back this id", so the three queries cannot drift apart. I am pulling the exact condition into a private holdsBack method: read b once into a local, test it for null, call c with that same local, then check a.contains. On top of it sits findConstrainingController, which returns the first matching controller in array order or null. The log call moves into a static logConstrained so the message text and argument order stay exactly as they are. These helpers do not take the lock themselves. A comment says callers must hold it, because the point of the batch method is one hold for the whole loop. That lock is a plain Object monitor, so taking it again from inside would be harmless, but it adds nothing.

With those helpers, isConstrained becomes a lookup. If findConstrainingController returns a controller, it logs and returns false; otherwise it returns true. The order of checks is unchanged, so the same first controller is logged. The javadoc above it still describes the behaviour correctly, so I leave it alone.

The batch query, filterUnconstrained, takes an Iterable of ids and returns a new list of those for which isConstrained would return true, in the order given. Ids that are held back get the same log line isConstrained writes. I considered returning the constrained ids instead. But the existing method's true means "free to run", and keeping the same sense avoids a second inverted meaning. The whole loop runs inside one synchronized block, so replaceWork and reset, which take the same lock, cannot interleave with it. The list is built before the lock and returned after it, which keeps the locked section to the checks alone.

The diagnostic query, getConstrainingControllers, loops over every controller with holdsBack. It collects simple class names in array order and does not stop at the first. It returns an unmodifiable list so callers cannot treat it as live state. I chose names rather than the controller objects because handing out the controllers would let callers touch a, b and d outside the lock. That would undo what the lock guards. The names are also what the existing log already exposes.

A concrete case: suppose the third and fifth controllers, h_2 and g_2, both have a non-null b with c(b) true, and both contain "w1" in a. Nobody holds "w2". Today isConstrained("w1") logs "Work w1 constrained by h_2" and returns false, and there is no way to learn about g_2. After the change, isConstrained("w1") gives exactly the same log and result. getConstrainingControllers("w1") returns [h_2, g_2], and getConstrainingControllers("w2") returns an empty list. filterUnconstrained over ["w1", "w2"] returns ["w2"] and logs one line for w1.

Edge cases: an empty Iterable gives an empty list and never enters the loop body, though it still takes the lock briefly. Duplicate ids in the input are kept as duplicates, since the method filters rather than deduplicates. A controller whose b is null never counts, which matches today. An id passed as null reaches a.contains(null) just as it does today, so that behaviour does not change. If the Iterable is itself modified during iteration, the usual iterator failure surfaces. The tracker does not try to guard against that.

Nothing else in the class has to change. replaceWork and reset keep their loops and their order of attach, detach and clear. The four public fields keep their names and types. The constructor is untouched. The only new imports are ArrayList, Collections and List from java.util. The header comment at the top of the file lists what each public method does, so I am extending it to cover the two new queries. Otherwise it would undersell the class.

A test should pin down several things with controllers stubbed to hold known ids and data. isConstrained should still return false and log the first controller when several match. getConstrainingControllers should list all matching names in array order. filterUnconstrained should keep input order and drop exactly the ids isConstrained rejects. It should also return an empty list for empty input. For the lock, a test can start reset on another thread while filterUnconstrained runs over a large batch. The result must then be either all of the batch or the pre-reset answer, never a mixture. The unmodifiable return of getConstrainingControllers deserves a check that add throws.

Probably the work scheduler that owns this tracker is the natural caller of the batch form. Once it exists, whoever drives the tracker can switch to it. That is a separate step, and the single-id method keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fixed set of seven constraint controllers, created once in the constructor, and guards
  * all access to them with one lock. replaceWork hands a new batch of work specs to every
- * controller, reset clears them, and isConstrained checks them for a single work spec id.
+ * controller, reset clears them, isConstrained checks them for a single work spec id,
+ * filterUnconstrained checks a batch of ids under one hold of the lock, and
+ * getConstrainingControllers names every controller that holds back a single id.
  */
 package work.constraints;
 
@@ -16,6 +18,10 @@
 
 import l2.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkConstraintsTracker implements i2.c_2.a_2 {
     public static final String TAG = l_2.e("WorkConstraintsTracker");
     public final ConstraintsListener listener;
@@ -29,14 +35,10 @@
      */
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            for (i2.c_2 controller : this.controllers) {
-                Object data = controller.b;
-                if ((data != null && controller.c(data) && controller.a.contains(workSpecId)) ? true : false) {
-                    l_2.c().a(TAG, String.format("Work %s constrained by %s", new Object[] {
-                            workSpecId, controller.getClass().getSimpleName()
-                    }));
-                    return false;
-                }
+            i2.c_2 controller = findConstrainingController(workSpecId);
+            if (controller != null) {
+                logConstrained(workSpecId, controller);
+                return false;
             }
             return true;
         }
@@ -81,6 +83,43 @@
         }
     }
 
+    /**
+     * Returns, in the order given, the ids for which isConstrained would return true. All ids are
+     * checked under one hold of the lock, so a concurrent replaceWork or reset cannot change the
+     * answer part way through the batch. Held back ids are logged as isConstrained logs them.
+     */
+    public List<String> filterUnconstrained(Iterable<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<>();
+        synchronized (this.lock) {
+            for (String workSpecId : workSpecIds) {
+                i2.c_2 controller = findConstrainingController(workSpecId);
+                if (controller == null) {
+                    unconstrained.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, controller);
+                }
+            }
+        }
+        return unconstrained;
+    }
+
+    /**
+     * Returns the simple class names of every controller that holds back the id, in controller
+     * order, rather than only the first as isConstrained does. The list is empty exactly when
+     * isConstrained would return true, and it cannot be modified.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (this.lock) {
+            for (i2.c_2 controller : this.controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public WorkConstraintsTracker(Context context, o2.a_2 taskExecutor, ConstraintsListener listener) {
         Context appContext = context.getApplicationContext();
         this.listener = listener;
@@ -97,4 +136,27 @@
         };
         this.lock = new Object();
     }
+
+    // Callers must hold the lock.
+    private boolean holdsBack(i2.c_2 controller, String workSpecId) {
+        Object data = controller.b;
+        return data != null && controller.c(data) && controller.a.contains(workSpecId);
+    }
+
+    // Callers must hold the lock. Returns the first controller, in array order, that holds back
+    // the id, or null when none does.
+    private i2.c_2 findConstrainingController(String workSpecId) {
+        for (i2.c_2 controller : this.controllers) {
+            if (holdsBack(controller, workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void logConstrained(String workSpecId, i2.c_2 controller) {
+        l_2.c().a(TAG, String.format("Work %s constrained by %s", new Object[] {
+                workSpecId, controller.getClass().getSimpleName()
+        }));
+    }
 }
